The game-flow tests cover start, new game, walking, pause, music and quit, but several behaviours a player relies on are never checked. Nothing confirms that the hero, the camera and a companion stay put when no key is held. Nothing confirms that the world stops ticking while paused, or that arrow keys are ignored on the pause screen and work again after resuming. The music check only proves that an out-of-range track plays nothing, never that a valid one plays. Any of these could break without a test failing, so they need coverage.

The suite runs the whole game on its own thread and checks statics after letting frames pass. The walking test records `hero.x` and `follower.x`, holds right (-4) for 2500 ms and checks that the hero, `s.map.scrollX` and the companion all moved. It then holds left (-3) for 6000 ms and checks that the wall and the camera edge stop them. Every assertion there is about movement under a held key. If the scene drifted the hero or the camera on its own, for example through a leftover velocity or a follower nudging the leader, the right-hold assertions would still pass, because they only demand that x grew. The test needs a baseline first: with no key held, nothing moves.

I take that baseline right after the starting positions are read. I record `s.map.scrollX` alongside `x` and `fx`, sleep 500 ms (the same length the pause test already uses to see ticks advance), and assert that the hero's x, the camera's scroll and the companion's x are unchanged. I compare against the recorded values and not against zero. The hero may not start at the left edge, so a scroll of 0 at start is not something I can rely on. The right-hold assertions then keep their meaning, because they start from the same `x` and `fx`.

The pause test calls `GameConfig.canvas.aG()`, checks `MainCanvas.isPaused` and that `GameUtils.musicPlayer` is null, taps -7 and checks that the game resumed and the music is back. Only after resuming does it read `GameConfig.world.tick`, sleep and check that the tick advanced. So it proves the world runs after a pause. It never proves the world waits during one. A pause that only silenced music while the scene kept ticking would pass every current assertion.

I want the frozen world checked while paused. The existing lines show that `isPaused` is already true right after the call, with no sleep. A frame may still be in flight on the game thread at that moment, so I sleep briefly (100 ms) before reading the tick. Then I sleep 500 ms and assert that the tick is equal. I also assert that the music player is still null after that wait, so a stray restart during the pause is caught. After the -7 tap I keep the existing `assertNotNull` and add that `GameUtils.currentTrack` is still 0. Resuming should bring back the level's track, not some other one. The tick-advances check after resuming stays exactly as it is.

The tail of the pause test runs after `Play.quit(t)` and calls `GameUtils.playTrack(9, true)` directly, expecting no player. That shows an index past the bank yields nothing. It does not show that a real index yields something, so a `playTrack` that always left the player null would pass. I call `playTrack(0, true)` first and assert a player exists and `currentTrack` is 0. Then the existing call with 9 must leave `musicPlayer` null. That call now also proves that a bad index drops the player that was playing a moment earlier, which is a sharper check than before. The comment above those lines describes only the out-of-bank case, so I reword it to cover both calls.

Take one example. Say track 0 is in the bank and index 9 is past it. Today the only inputs are -7 and 9, and the outcome is non-null after resume and null after 9. With the new lines, 0 must give a player and `currentTrack == 0`, and 9 afterwards must give null. A `playTrack` that ignores its argument and always plays would now fail on 9 after 0. One that never plays would fail on 0.

The last gap is input during a pause. Nothing holds an arrow while `isPaused` is true. I add a new test for this instead of bolting it onto the pause test, which is already about music and ticks. It starts a new game, reads the hero's x, pauses through `canvas.aG()`, and holds right for 2500 ms, the same hold that moves the hero in the walking test. Then it asserts that x is unchanged and `isPaused` is still true. It taps -7, asserts the game resumed, and holds right again for 2500 ms, expecting x to grow. That last step keeps the test honest. If right never worked from the starting spot, the unchanged-x assertion would prove nothing, and the second hold shows that the same input does move the hero once play resumes.

For example, if the hero starts at some x of, say, 40, today no test notices a pause screen that lets arrows through. Under the new test, a build that walks the hero to 80 during the paused hold fails on "the hero does not walk while paused". A build where -4 also clears the pause fails on "arrows do not resume the game". A correct build keeps 40 through the pause and ends above 40 after the second hold.

I considered checking the walk during a pause by reusing the tick counter, since a frozen tick implies a frozen hero. Position is what the player sees, though, and a game could keep the tick but still apply queued input, so checking x directly is the stronger test. I also considered pausing twice to check that a second call does not undo the first. The lines only show what a single call does, so I leave that out rather than guess at its semantics.

The header comment and the class Javadoc list what the suite covers, so both get the idle baseline, the frozen world and ignored arrows. No existing assertion is dropped or loosened. The quit and start tests are untouched. Each new test ends with `Play.quit(t)` like its neighbours, so no game thread is left running into the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs the game from boot to quit through Play. It checks the first screen, level 1 and the
- * starting party, walking with the camera and a companion, pause with its music, and quitting from
- * the system menu. Each test starts its own game thread and reads GameConfig, GameScene and
+ * starting party, standing still and walking with the camera and a companion, pause with its
+ * music and a world that waits, arrows ignored while paused, and quitting from the system menu.
+ * Each test starts its own game thread and reads GameConfig, GameScene and
  * GameUtils statics while that thread runs. Assertions therefore follow a sleep or a tap that lets
  * frames pass.
  */
@@ -9,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 2, 3, 14, 15 and 16: start, new game, walking, pause, music and quit. */
+/** Jobs 1, 2, 3, 14, 15 and 16: start, new game, standing and walking, pause and what it freezes, music and quit. */
 class GameFlowTest {
     @Test
     void startShowsTheFirstScreenAfterBooting() {
@@ -44,6 +45,12 @@
         int x = hero.x;
         Sprite follower = s.companions[1];
         int fx = follower.x;
+        int scroll = s.map.scrollX;
+        // With no key held the hero, the camera and the companion stay where they are.
+        Play.sleep(500);
+        assertEquals(x, hero.x, "no key, no step");
+        assertEquals(scroll, s.map.scrollX, "the camera waits for the hero");
+        assertEquals(fx, follower.x, "a companion waits too");
         Play.hold(-4, 2500);
         assertTrue(hero.x > x, "right moves the hero");
         assertTrue(s.map.scrollX > 0, "the camera follows");
@@ -64,18 +71,49 @@
         GameConfig.canvas.aG();
         assertTrue(MainCanvas.isPaused);
         assertNull(GameUtils.musicPlayer, "music stops");
+        // Let a frame already under way finish, then the world must not tick while paused.
+        Play.sleep(100);
+        int frozen = GameConfig.world.tick;
+        Play.sleep(500);
+        assertEquals(frozen, GameConfig.world.tick, "the world waits while paused");
+        assertNull(GameUtils.musicPlayer, "music stays off while paused");
         Play.tap(-7);
         assertFalse(MainCanvas.isPaused);
         assertNotNull(GameUtils.musicPlayer, "music starts again");
+        assertEquals(0, GameUtils.currentTrack, "the level's track comes back");
         int tick = GameConfig.world.tick;
         Play.sleep(500);
         assertTrue(GameConfig.world.tick > tick, "play goes on without a sound device");
         Play.quit(t);
         // These checks run after the game thread has ended and call playTrack directly: with sound
-        // still on, a track index beyond the bank must leave no player.
+        // still on, a track in the bank must play, and a track index beyond the bank must then
+        // leave no player.
         assertTrue(GameUtils.soundPlaying);
+        GameUtils.playTrack(0, true);
+        assertNotNull(GameUtils.musicPlayer, "a track in the bank plays");
+        assertEquals(0, GameUtils.currentTrack);
         GameUtils.playTrack(9, true); // past the bank's tracks
         assertNull(GameUtils.musicPlayer, "nothing plays");
+    }
+
+    @Test
+    void arrowsDoNothingWhilePausedAndWalkAgainAfterResuming() {
+        Thread t = Play.newGame();
+        GameScene s = GameConfig.world;
+        Sprite hero = s.heroSprite;
+        int x = hero.x;
+        GameConfig.canvas.aG();
+        assertTrue(MainCanvas.isPaused);
+        // The same right hold that walks the hero in the walking test; the pause screen must
+        // swallow it.
+        Play.hold(-4, 2500);
+        assertEquals(x, hero.x, "the hero does not walk while paused");
+        assertTrue(MainCanvas.isPaused, "arrows do not resume the game");
+        Play.tap(-7);
+        assertFalse(MainCanvas.isPaused, "the right soft key resumes");
+        Play.hold(-4, 2500);
+        assertTrue(hero.x > x, "right walks again after resuming");
+        Play.quit(t);
     }
 
     @Test
